The member picker lets people tick as many group members as they like. Screens built on it, such as the ones that create a group from an existing group or manage its members, have no way to cap the selection or to hear when someone tries to go past a cap. Callers need an optional maximum: once it is reached, further ticks are refused and the caller is told, so it can show a message. Screens that set no cap must behave exactly as they do today.

Today the tap handler on `ivCheck` has two branches. If the member is already in `mCheckList`, it is removed from all three lists. If it is not, the member is always appended to `mCheckList`, `mCheckName` and `mChooseAvartMember`, the icon flips to `icon_pic_check`, and `onCheck` is reported as true. Nothing in the adapter looks at how many entries `mCheckList` already holds. A caller that needs a limit would have to undo the addition inside its `onCheck` callback. That leaves the row showing a tick the lists no longer hold, and the three lists have to be trimmed from outside.

I want the limit enforced where the addition happens, before anything is appended. It will be an opt-in setting on the adapter: a maximum count plus an optional callback that fires when a tap is refused. Extending the existing `onClickCheckListener` with a new method would break both activities, because each passes an anonymous implementation of it. So the refusal goes through a separate small nested interface that callers may leave null. A maximum of zero or less means no limit, and a new adapter starts at zero, so the existing construction calls behave exactly as before. I considered showing a toast from the adapter itself. The wording and the reaction belong to the screen, though, and the adapter has no text resources for it, so reporting the limit back is the cleaner choice.

The check sits only in the adding branch. Unticking is never blocked, so a user at the limit can always free a slot. When a tap is refused, the handler returns before touching the lists, the icon or `mListener`. The row therefore keeps the unchecked icon that binding gave it. The pre-selection during `onBindViewHolder` stays as it is: members the caller already chose are added regardless of the limit. They still count toward it, because the test uses `mCheckList.size()`. If pre-chosen members already exceed the limit, every further add is refused until enough are unticked. The limit is read at tap time, not at bind time. Unlike `setChooseMember`, setting it therefore takes effect immediately for rows already on screen.

An example: with a maximum of 3 and `mCheckList` holding "7", "12" and "20", tapping unchecked member "31" today grows all three lists to four entries and calls `onCheck(bean, position, true)`. With the limit in place, the lists stay at three entries, `onCheck` is not called, and the limit callback receives 3. Tapping "12" in the same state still removes it, leaving two entries. A later tap on "31" then succeeds.

A test should pin down several cases. With no limit set, a fourth add succeeds. At the limit, an add is refused, the three lists keep their size and `onCheck` is not called. Removal still works at the limit. A null limit callback causes no crash.

@@ -69,6 +69,26 @@
      */
     public void setChooseMember(List<String> chooseMember) {
         this.mChooseMember = chooseMember;
+    }
+
+    private int mMaxCheckCount;//最多可选人数，0表示不限
+    private onCheckLimitListener mLimitListener;
+
+    /**
+     * Caps how many members a tap may leave in mCheckList; zero or less means no limit. Members
+     * added by pre-selection during bind are not refused but count toward the limit. Unchecking is
+     * never blocked. limitListener may be null and is told the limit when a tap is refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount, onCheckLimitListener limitListener) {
+        this.mMaxCheckCount = maxCheckCount;
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Receives the current limit when a tap tries to check a member beyond it.
+     */
+    public interface onCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
     }
 
     @Override
@@ -151,6 +171,14 @@
                     holder.ivCheck.setImageResource(R.drawable.icon_pic_uncheck);
                     mListener.onCheck(mFriendListBeen.get(position), position, false);
                 } else {
+                    // At the limit the tap is refused: the lists, icon and mListener are left
+                    // untouched and only the limit listener is told.
+                    if (mMaxCheckCount > 0 && mCheckList.size() >= mMaxCheckCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimit(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     // Adding appends to the end of all three lists, which keeps their indices
                     // aligned for later removal.
                     mCheckList.add(userId);
